The banner card always sizes its image to a third of its width, because the 3 is fixed inside the binding code. A page that wants a taller or flatter banner, such as a 2:1 strip, cannot get one without copying the whole holder. I want whoever creates the holder to be able to choose the banner's width-to-height ratio. When nobody sets it, the current one-third behaviour and the current fallback height must stay exactly as they are. Nonsensical ratios such as zero, negative or non-numeric values should be refused up front, not turned into a broken layout.

Today bindData works out the banner width as the screen width minus cardPadding on both sides, then sets the height with `int height = width / 3;`. If that height is greater than 0, both layout params are set. If not, only the height is set, to bigPicHeight. The same width and height then go to ImageUtils.getBestCdnUrl, so the ratio shapes both the view and the image size the CDN is asked for. Nothing outside bindData can change that 3. It is not a constant and it is not a field, so the holder only ever draws one banner shape.

I will make the ratio a per-holder setting. It gets a named default constant of 3f next to TAG, a float field that starts at that default, and a public setter placed after the constructor. bindData divides by the field and no longer uses the literal. I am using a float because a ratio such as 2.5 or 16:9 is ordinary for a banner, and an int would rule those out. A constructor parameter would also work. But the adapter builds the holder as `new TwitterBannerHolder(mFragment)`, and that call has to keep compiling and behaving the same, so a setter is the least intrusive choice. The constructor stays as it is.

The arithmetic needs care so the default does not drift. I write the new height as `(int) (width / bannerAspectRatio)`. For positive widths the cast truncates the same way integer division already does. For the default ratio of 3 the float quotient of an int by 3 always has a fractional part of 0, 1/3 or 2/3, so it never rounds across a whole number before truncation. Take a 1080 screen with 30 padding. Today the width is 1020 and the height is 1020 / 3 = 340. With the new lines and the default ratio it is (int) (1020 / 3f) = 340 again. After setBannerAspectRatio(2f) the same screen gives a height of 510. A width of 1001 gives 333 today and 333 under the new lines with the default. If the width ever comes out negative, the cast truncates toward zero just as int division does, so the fallback branch is entered in the same cases as before.

I use Math.round nowhere, on purpose. Rounding would change the default results for widths not divisible by 3, for example 1001 would become 334, and that breaks the promise that an untouched holder behaves as before.

The setter has to reject ratios that make no sense. A ratio of 0 would divide to infinity, and the cast would saturate to Integer.MAX_VALUE. A negative ratio would give a negative height, which falls back silently and hides the mistake. NaN would cast to 0. An infinite ratio gives a height of 0. I check with `!(ratio > 0) || Float.isInfinite(ratio)`, which catches NaN as well as zero and negatives, and I throw an IllegalArgumentException that includes the offending value. That is loud, and it happens at setup time rather than during binding. A very large but finite ratio is still allowed. If it pushes the height below 1, as 1020 / 10000 does, the existing bigPicHeight fallback handles it, and I keep that behaviour.

The new value only takes effect on the next bindData, because the layout params are set there. The setter's javadoc says so. A holder that is already bound keeps its old size until it is bound again. That is fine for the adapter, which rebinds on every getView.

Two comments become inaccurate and need rewording. The one in bindData describes the height as "a third of it" and refers to integer division. I rewrite it in terms of the ratio and keep the 1080/30 example for the default, adding the ratio-2 case. The createView comment on bigPicHeight speaks of "the computed height", which is still correct, but I will say it is computed from the width and the ratio so the two comments agree.

A test should check three things. With no setter call, widths such as 1020 and 1001 still give heights of 340 and 333. After setting 2f, a width of 1020 gives 510. Passing 0, -1, NaN or infinity throws, and a huge ratio still ends in the bigPicHeight fallback with the width param untouched.

@@ -46,6 +46,7 @@
 public class TwitterBannerHolder {
 
     private static final String TAG = TwitterBannerHolder.class.getSimpleName();
+    private static final float DEFAULT_BANNER_ASPECT_RATIO = 3f;
     private ZenvelixImageView bannerPic;
     private ImageView bannerLive;
     private TextView nameText;
@@ -61,16 +62,36 @@
      */
     private Handler handler;
     private TripBaseFragment fragment;
+    /**
+     * Width divided by height for the banner image. Defaults to 3, a banner a third as tall as
+     * it is wide.
+     */
+    private float bannerAspectRatio = DEFAULT_BANNER_ASPECT_RATIO;
 
     public TwitterBannerHolder(TripBaseFragment fragment) {
         this.fragment = fragment;
         this.handler = new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * Sets the width-to-height ratio used for the banner image from the next bindData on. The
+     * width still follows the screen width minus the card padding, and the height becomes that
+     * width divided by the ratio.
+     *
+     * @param ratio width divided by height, a finite number greater than 0
+     * @throws IllegalArgumentException if the ratio is not a finite positive number
+     */
+    public void setBannerAspectRatio(float ratio) {
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("banner aspect ratio must be a finite positive number: " + ratio);
+        }
+        this.bannerAspectRatio = ratio;
+    }
+
     public View createView(Context context, ViewGroup parent) {
         this.context = context;
         // cardPadding sets the banner width in bindData, and bigPicHeight is the fallback height
-        // when the computed height is not positive.
+        // when the height computed from that width and the aspect ratio is not positive.
         cardPadding = this.context.getResources().getDimensionPixelSize(R.dimen.discovery_post_card_view_pad);
         bigPicHeight = this.context.getResources().getDimensionPixelSize(R.dimen.discovery_post_card_big_pic);
 
@@ -110,12 +131,13 @@
             bannerLive.setVisibility(View.GONE);
         }
 
-        // The width is the screen width minus padding on both sides, and the height is a third of
-        // it. For example, a 1080 screen with 30 padding gives width 1020 and height 340. If
-        // integer division leaves the height at 0 or below, only the height is set, to
+        // The width is the screen width minus padding on both sides, and the height is the width
+        // divided by bannerAspectRatio, cut down to a whole number. With the default ratio of 3, a
+        // 1080 screen with 30 padding gives width 1020 and height 340; with a ratio of 2 it gives
+        // height 510. If the height comes out at 0 or below, only the height is set, to
         // bigPicHeight, and the width param is left as it was.
         final int width = SystemUtils.getScreenWidth(context) - cardPadding * 2;
-        int height = width / 3;
+        int height = (int) (width / bannerAspectRatio);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bannerPic.getLayoutParams();
         if (height > 0) {
             params.height = height;
